Callers of the flood limiter can only find out whether an action is on cooldown by attempting it. That attempt either consumes the window or plays the deny sound. HUDs therefore cannot show how long a button stays locked, or grey it out, without side effects. Add a side-effect-free way to ask how many milliseconds remain before a given action would be allowed again.

Every public method here except `reset` is a check-and-act operation. `allowed`, `allowedLong` and the count variant all compare `System.currentTimeMillis()` against `lastModified[name]` plus some window. When the window has passed they stamp the current time, and on failure they call `C.audio.deny()`. Nothing exposes the window to anyone who just wants to look. A HUD that wants to show a cooldown, or disable a button until it is usable, would have to call `allowed` every frame. That would beep constantly or reset the timer the moment it becomes usable. So the gap is a pure query.

I want a query that mirrors the existing checks exactly, so what it reports agrees with what the next call will do. All checks pass when `now > lastModified[name] + time`. The first passing instant is therefore `lastModified[name] + time + 1`, and the remaining time is that minus now, clamped at zero.

There are two overloads. One takes an explicit `time`, which covers `allowed(name, time)`, `allowedLong` (pass `LongTimeout`) and the window of the count variant. The other takes only the name and matches `allowed(name)`. That one has to use the same half-window rule for `ContainerAction`. Rather than copy the ternary from `allowed(int)`, I move it into a small private helper that both use. The rule then lives in one place and the two cannot drift. `allowed(int)` behaves identically afterwards, and its doc comment stays true.

The count variant can still pass inside its window until the count is exceeded. Reporting the count budget would need a different shape of answer. I keep the query to time only and say in its comment that it is the time until the window restarts. That is what a cooldown display wants.

Edge cases follow. After `reset`, `lastModified` is 0, so the difference is hugely negative and the result clamps to 0, which matches the next check passing. The query reads the arrays and the clock but writes nothing and plays no sound.

Take `GroundAction` stamped at 10000 with the default 1000 ms window. At 10400 the new query gives 601, and `allowed` would refuse and beep. At 11000 it gives 1, and `allowed` still refuses because 11000 > 11000 is false. At 11001 it gives 0, and `allowed` passes. For `ContainerAction` stamped at 10000, the name-only query at 10400 gives 101, consistent with its 500 ms window. A test should pin down these boundaries against `allowed`. It should also check that a query leaves a following `allowed` call unaffected, and that the query returns 0 right after `reset`.

@@ -21,12 +21,19 @@
     }
 
     /**
+     * The window allowed(name) uses: 500 ms for ContainerAction, 1000 ms otherwise.
+     */
+    private static long defaultTimeout(int name) {
+        return (name == ContainerAction) ? ShortTimeout / 2 : ShortTimeout; //half
+    }
+
+    /**
      * Passes when more than 1000 ms, or 500 ms for ContainerAction, have gone by since the last
      * pass; refused calls leave the timestamp alone.
      */
     public static boolean allowed(int name) {
         long now = System.currentTimeMillis();
-        long time = (name == ContainerAction) ? ShortTimeout / 2 : ShortTimeout; //half
+        long time = defaultTimeout(name);
         if (now > lastModified[name] + time) {
             lastModified[name] = now;
             return true;
@@ -79,4 +86,22 @@
         return true;
     }
 
+    /**
+     * Millis left before allowed(name) would pass; 0 when it would pass now. Plays no sound and
+     * changes no state, so a HUD can show the cooldown.
+     */
+    public static long remaining(int name) {
+        return remaining(name, defaultTimeout(name));
+    }
+
+    /**
+     * Millis left before allowed(name, time), or allowedLong with LongTimeout, would pass; 0 when
+     * it would pass now. For the counting check this is the time until its window restarts; the
+     * count is ignored. A check passes once now exceeds the stamp plus time, hence the extra one.
+     */
+    public static long remaining(int name, long time) {
+        long left = lastModified[name] + time + 1 - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
 }
